The comment list loses its place when a request fails or two requests overlap. A refresh that fails on page 3 leaves the list thinking it is on page 1, so page 2 is appended a second time. A pull during a load-more can replace the list with a later page. Opening the tab offline shows nothing and never tries again. Only comments that have arrived should move the position. A failure should keep the loaded comments on screen, and a pull during another request should simply close. With nothing loaded, offer a retry, and try again on the next visit.

The trouble starts with what pageNo means. Today it is the page being asked for and also the page the list has reached. The refresh listener sets it to 1 before the request goes out, and onLoadMoreRequested increments it before its request goes out. Every failure path then has to restore the old value, and not all of them can.

The load-more path has an undo: both the offline branch of getCommentList and loadMoreError subtract one. The refresh path has none, because by the time it fails the earlier value is gone. Take a list showing pages 1 to 3, with pageNo at 3, and a pull while offline. The listener writes 1, the offline branch stops the indicator, and pageNo stays 1. The next load-more raises it to 2, asks for page 2, and showCommentList appends comments the list already holds. A refresh that fails online ends the same way.

Overlap is worse. With pageNo at 2, a load-more raises it to 3 and sets isLoad. If the user pulls before the reply, pageNo becomes 1. The reply with page 3 then reaches showCommentList, which tests pageNo == 1 and replaces the whole list with page 3. If that load-more fails instead, loadMoreError computes 1 - 1 and leaves pageNo at 0.

So I want to separate the two meanings. pageNo becomes the last page whose comments are in the list, starting at 0, and a new requestPage holds what the latest request asked for. Only showCommentList copies requestPage into pageNo. A failure then has nothing to roll back, and both subtractions disappear. In the first example the pull sets requestPage to 1, fails, and leaves pageNo at 3, so the next load-more asks for page 4.

That split alone does not cure the overlap, because showCommentList receives only a list and hasNext. Nothing in the reply says which page it belongs to. Comparing replies against an expected page would mean changing the view contract and the presenter, which is more than this needs. The rule that works inside the fragment is one request at a time. In the second example the pull arrives while page 3 is loading, so it is closed as unsuccessful, requestPage stays 3, and the reply is appended as page 3. If it fails, pageNo is still 2.

Queueing the pull until the load-more ends is the other option. I reject it because the queued request would have to start from inside one of the presenter callbacks, and a following showContent could take the new refresh for one that brought no page and stop its indicator. Closing the pull is plain, and the user can pull again a moment later.

Two booleans can describe a refresh and a load-more at once, which is exactly the state I am ruling out, and they cannot describe a first load at all. One RequestType value with NONE, FIRST, REFRESH and LOAD_MORE fits better. startRequest sets it and picks the page, and finishRequest clears it and settles the matching indicator. Clearing twice is harmless: the second call finds NONE and touches no indicator, so it does not matter if showError and loadMoreError both arrive for one failure.

The opposite overlap needs care too: reaching the end of the list during a refresh. I turn load-more off in the adapter when a refresh starts, and guard onLoadMoreRequested in case the adapter has already scheduled a call. If the refresh fails, the old list stays, so load-more has to come back according to hasNext. The order matters there, since loadMoreComplete does nothing in the adapter while load-more is disabled. It therefore follows setEnableLoadMore, and clears any call that was ignored meanwhile.

showError is the other weak spot. It always puts the error view up, even when a later page fails and earlier comments are perfectly readable. Its retry for a later page calls setNewData with totalCommentList and does nothing to bring the content back itself. It also hands the adapter the very list the fragment keeps extending, so the next page goes into one list twice, once through addData and once through addAll. Once a failure leaves the comments on screen, the backup list has no purpose and can go. The adapter already holds the comments, and the failed load-more footer or the pull indicator reports the failure. The error view remains for the case where no page has arrived.

The first visit has its own gap. lazyLoadEveryTime clears isFirstVisible whether or not the request went out, and the offline branch only ends a refresh or a load-more. A tab opened offline therefore gets no request and no message, and later visits skip it. With pageNo at 0 meaning that nothing has arrived, the test becomes pageNo == 0 with no request in flight. Offline, the failure path now shows the retry view, making the layout visible if it was invisible, as showLoading already does. The retry still acts only when the network is available.

A completed load-more that brings no comments also behaves differently. Today pageNo keeps its increment, so a page nobody saw is skipped. Now loadMoreCompleted only resets the footer and the request state, and the same page is asked for next time. That follows from the rule that only arrived comments move the position, and it is the safer side to err on.

The callback order inside the presenter still has to be checked, but I avoid leaning on it. showCommentList chooses between replacing and appending by requestPage, which stays set after the request is finished. If showContent or loadMoreCompleted came first, the page would still land correctly. showContent continues to leave a load-more alone and ends only a first load or a refresh.

A single state that blocks new requests must not get stuck. If the fragment's setup runs again and an earlier reply never comes, a leftover LOAD_MORE would refuse every later pull. So initEventAndData resets the state to NONE. pageNo is deliberately not reset there, because the adapter is kept when it already exists and its comments still match. The activity creates the fragment through newInstance with the product id, and that entry point needs no change.

Tests should drive the view methods with a mocked presenter and check the page strings it receives. After pages 1 to 3, a failed refresh followed by a load-more should ask for "4", and a failed load-more followed by another should ask for the same page again. A pull during a load-more should make no call, and the reply should append. A first visit offline should make no call and show the retry view, and the next visit online should ask for "1". A failure on a later page should leave the adapter's data as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's comments in a paged list with pull-to-refresh and load-more. The first visible
- * pass requests page 1. Reaching the end of the list increments pageNo and requests the next page
- * while the last response said hasNext. A pull resets pageNo to 1. The presenter reports back
- * through showCommentList, showContent, showError, loadMoreError and loadMoreCompleted. The flags
- * isLoad and isRefresh record which kind of request is in flight, so each callback finishes the
- * right indicator and a failed load-more can roll pageNo back.
+ * Shows a product's comments in a paged list with pull-to-refresh and load-more. Visits request
+ * page 1 until it has arrived. Reaching the end of the list requests the page after pageNo while
+ * the last response said hasNext. A pull requests page 1 again. The presenter reports back through
+ * showCommentList, showContent, showError, loadMoreError and loadMoreCompleted. Only one request is
+ * in flight at a time; requestType records its kind, so each callback finishes the right indicator.
+ * pageNo moves only when comments arrive, so a failed request leaves the list and its position
+ * alone.
  */
 package cn.teldavel.symall.ui.product.detail.frg.comment;
 
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +46,25 @@
 
     private CommentAdapter mAdapter;
     /**
-     * True while a load-more request is outstanding; it is cleared by loadMoreCompleted, by
-     * loadMoreError, or by the offline branch of getCommentList.
-     */
-    private boolean isLoad = false;
+     * Kinds of request. Replies carry no page number, so only one request may be outstanding at a
+     * time.
+     */
+    private enum RequestType {NONE, FIRST, REFRESH, LOAD_MORE}
+
+    /**
+     * Kind of the request in flight, NONE when idle.
+     */
+    private RequestType requestType = RequestType.NONE;
     //商品id
     private String productId;
-    //页码
-    private int pageNo = 1;
+    /**
+     * Last page whose comments are in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo only when its comments arrive.
+     */
+    private int requestPage = 1;
     /**
      * Sent unchanged as the page-size parameter of every request.
      */
@@ -63,8 +74,6 @@
      * finish footer is shown.
      */
     private boolean hasNext = false;
-    //总评论信息(请求失败时使用)
-    private List<ProductCommentItem> totalCommentList;
 
     /**
      * Footer shown under the last comment once hasNext is false; showCommentList removes it before
@@ -93,7 +102,8 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         super.initEventAndData(savedInstanceState);
-        totalCommentList = new ArrayList<>();
+        // A request left over from an earlier setup must not block new ones.
+        requestType = RequestType.NONE;
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
         }
@@ -110,78 +120,113 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With no next page the request is ignored, so pageNo stays unchanged and no call
-                // is made.
-                if (hasNext) {
-                    isLoad = true;
-                    pageNo++;
-                    getCommentList();
+                // Ignored when there is no next page or another request is still in flight.
+                if (hasNext && requestType == RequestType.NONE) {
+                    startRequest(RequestType.LOAD_MORE);
                 }
             }
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Marks the request as a refresh, so showCommentList or a failure path knows to stop
-            // the pull indicator.
-            isRefresh = true;
-            pageNo = 1;
-            getCommentList();
+            // The reply to the request in flight could not be told apart from the refresh, so the
+            // pull is closed at once.
+            if (requestType != RequestType.NONE) {
+                this.refreshLayout.finishRefresh(false);
+                return;
+            }
+            startRequest(RequestType.REFRESH);
         });
     }
 
     /**
-     * Makes lazyLoadEveryTime fetch only on the first visit; later visits keep the list already
+     * Requests page 1 on every visit until it has arrived; later visits keep the list already
      * loaded.
      */
-    private boolean isFirstVisible = true;
-    private boolean isRefresh = false;
-
     @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
-        if (isFirstVisible) {
-            getCommentList();
-            isFirstVisible = false;
-        }
-    }
-
-    /**
-     * When offline, no request is made and any pending refresh or load-more is ended at once. For
-     * load-more, pageNo is also undone: page 3 requested while offline goes back to 2.
-     */
-    private void getCommentList() {
+        if (pageNo == 0 && requestType == RequestType.NONE) {
+            startRequest(RequestType.FIRST);
+        }
+    }
+
+    /**
+     * Load-more asks for the page after pageNo, every other kind for page 1. When offline, no call
+     * is made and the request fails at once.
+     */
+    private void startRequest(RequestType type) {
+        requestType = type;
+        requestPage = type == RequestType.LOAD_MORE ? pageNo + 1 : 1;
+        if (type == RequestType.REFRESH) {
+            // Keeps the end of the old list from asking for a page during the refresh.
+            mAdapter.setEnableLoadMore(false);
+        }
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getCommentList(productId, String.valueOf(pageNo), pageSize);
+            mPresenter.getCommentList(productId, String.valueOf(requestPage), pageSize);
         } else {
-            if(isRefresh){
-                isRefresh = false;
-                refreshLayout.finishRefresh(false);
-            }
-            if(isLoad){
-                mAdapter.loadMoreFail();
-                pageNo = pageNo - 1;
-                isLoad = false;
-            }
+            failRequest();
+        }
+    }
+
+    /**
+     * Marks the request in flight as over and settles its indicator. Does nothing when idle, so
+     * several callbacks may report the end of the same request.
+     */
+    private void finishRequest(boolean success) {
+        RequestType finished = requestType;
+        requestType = RequestType.NONE;
+        if (finished == RequestType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (!success) {
+                // The old list stays, so load-more is given back. loadMoreComplete has an effect
+                // only while load-more is enabled, hence the order.
+                mAdapter.setEnableLoadMore(hasNext);
+                mAdapter.loadMoreComplete();
+            }
+        } else if (finished == RequestType.LOAD_MORE && !success) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a failed request. Comments already loaded stay on screen; the retry view is shown only
+     * when there are none to keep.
+     */
+    private void failRequest() {
+        finishRequest(false);
+        if (pageNo == 0) {
+            showRetryView();
+        } else if (!layoutProgress.isContent()) {
+            layoutProgress.showContent();
+        }
+    }
+
+    private void showRetryView() {
+        // The retry runs only when the network is available.
+        layoutProgress.showError(v -> {
+            if (NetWorkUtil.isNetworkAvailable(mContext) && requestType == RequestType.NONE) {
+                startRequest(RequestType.FIRST);
+            }
+        });
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showCommentList(List<ProductCommentItem> commentList, boolean hasNext) {
         this.hasNext = hasNext;
+        // The only place where the position moves: the requested page has really arrived.
+        pageNo = requestPage;
+        finishRequest(true);
         mAdapter.removeFooterView(footerFinishView);
-        // pageNo 1 covers both the first load and a refresh, so the list and its backup copy are
-        // replaced rather than extended.
+        // pageNo 1 covers both the first load and a refresh, so the list is replaced rather than
+        // extended.
         if (pageNo == 1) {
-            totalCommentList.clear();
             mAdapter.setNewData(commentList);
-            isRefresh = false;
-            refreshLayout.finishRefresh(true);
         } else {
             mAdapter.addData(commentList);
         }
-        // totalCommentList mirrors every page shown, so the retry in showError can restore the
-        // list after a later page fails.
-        totalCommentList.addAll(commentList);
         mAdapter.loadMoreComplete();
 
         //根据hasNext信息设置是否继续监听加载事件
@@ -207,51 +252,33 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page.
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
+        // A first load or refresh still pending here brought no page. Load-more is left to
+        // loadMoreCompleted and loadMoreError.
+        if (requestType != RequestType.LOAD_MORE) {
+            finishRequest(false);
         }
     }
 
     @Override
     public void showError(String errorMessage) {
-        // The retry runs only when the network is available. On page 1 it requests again; on a
-        // later page it only redisplays the comments already received.
-        layoutProgress.showError(v -> {
-            if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                if (pageNo == 1) {
-                    getCommentList();
-                } else {
-                    mAdapter.setNewData(totalCommentList);
-                }
-            }
-        });
+        failRequest();
     }
 
     @Override
     public void loadMoreError() {
-        if (isLoad) {
-            mAdapter.loadMoreFail();
-            // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
-            // same page again; a failed page 4 leaves pageNo at 3.
-            pageNo = pageNo - 1;
-            isLoad = false;
-        }
-        if(isRefresh){
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
+        // pageNo has not moved, so the next load-more asks for the same page again; a failed page 4
+        // leaves pageNo at 3.
+        finishRequest(false);
     }
 
     @Override
     public void loadMoreCompleted() {
-        // Reacts only to load-more requests. Page 1 and refresh are finished in showCommentList,
-        // or, when no page came, in loadMoreError.
-        if (isLoad) {
+        // Reacts only to a load-more that showCommentList has not finished, that is, one that
+        // brought no page; pageNo stays, so the same page is asked for next time.
+        if (requestType == RequestType.LOAD_MORE) {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(hasNext);
-            isLoad = false;
+            finishRequest(true);
         }
     }
 }
